Switching global keyboard forwarding on and off from two places at about the same time, such as the settings screen and the floating ball, can leave the app in a contradictory state. The in-memory switch can say "on" while the stored "kb_forward_enabled" value says "off". The disable cleanup can also reset the sequence and clear sessions after forwarding has already been turned back on. Separately, the check for whether the pads need stopping runs only after pending sessions have been cleared, so it can miss a route that was live at the moment of switching off.

Today `setEnabled` does four things in a row without any coordination. It writes the volatile `enabled` flag, queues the preference write with `apply()`, and on the disable path resets `sequence`, calls `PendingSessionDispatcher.clearSession(-1)`, then asks `hasKeyboardConnected()` whether to call `ColorUtils.stopPads()`. The `enabled` field is volatile, which says the class expects it to be touched from more than one thread. Yet nothing keeps two calls from interleaving.

Here is a concrete interleaving. Thread A calls `setEnabled(prefs, false)` and thread B calls `setEnabled(prefs, true)`. A writes `enabled = false`, then B writes `enabled = true` and applies `true`, then A applies `false`. The flag in memory is now `true` while the stored value is `false`, so the next start comes up with forwarding off although the user last saw it on. A then carries on with its disable branch. It sets `sequence` to 0 and clears pending sessions while forwarding is already enabled again. Under serialised calls the same two calls produce one of two clean outcomes. Either A runs fully first, giving true in memory and true stored with no cleanup afterwards. Or B runs first, giving false in both places with the cleanup done while disabled.

The second weakness is the order inside the disable branch. The decision to stop the pads comes from `hasKeyboardConnected()`, which inspects `FloatingBallHelper.activeSession`, the controller transport and the Bluetooth endpoint. It is evaluated after `clearSession(-1)`. Clearing all pending sessions probably tears down or detaches the wireless session, though that still has to be checked. If it does, a wireless route that was connected when the user switched off makes `wifiReady` false by the time of the check. Unless a USB or Bluetooth route is ready, the method then returns false and the pads keep running. The intent in the class comment is to stop the pads "only when some route is connected". That must mean connected at the moment forwarding is switched off, not after the cleanup has already disturbed the routes.

For the race, I want one private lock object and the body of `setEnabled` inside `synchronized` on it. The class already has a static `INSTANCE`, and I could lock on that or on the class. A private lock is safer, though, because outside code can synchronise on the public instance or on the class object and cause surprising contention. Making the method `synchronized` would lock the class object, with the same exposure. Inside the lock, `apply()` is fine. `SharedPreferences` updates its in-memory map synchronously and queues disk writes in call order. Once the calls themselves are serialised, the last flag written in memory is also the last value persisted. Switching to `commit()` would block on disk I/O while holding the lock, for no gain in ordering.

For the ordering, I capture `hasKeyboardConnected()` into a local at the start of the disable branch, before `sequence` is reset and before `clearSession(-1)`. I then use that local to decide on `stopPads()`. The calls that happen, and their order relative to each other, stay the same: reset, clear, then maybe stop. Only the snapshot of the routes moves earlier. Enabling still does no cleanup, and disabling an already-disabled switch still runs the cleanup exactly as it does now. Some caller may rely on that to flush sessions, so I do not turn a repeated disable into a no-op.

I also keep the log call inside the lock. That way the "全局键盘转发 enabled=" lines come out in the same order as the state changes, which matters when reading a log after a quick on/off/on sequence. The message text stays unchanged.

`sequence` is a plain static int that the disable path resets while other threads probably read or bump it. A reset done under the lock is still not guaranteed to be seen by a reader that does not take the lock. Marking the field `volatile` makes the reset to 0 visible promptly. It stays a public static int of the same name, so every existing read and write compiles and behaves as before. Increments elsewhere remain non-atomic, as they are today. That is outside this change's purpose, so I leave it alone.

The comments need to match. The class header says that turning the switch off "stops the pads only when some route is connected". I extend it to say that the route check is taken before sessions are cleared and that toggles are serialised. The comment above the flag write says that apply persists asynchronously. That remains true, and I add that the writes land in call order.

Edge cases. If `prefs` is null, the method still throws before taking the lock, so nothing is held on failure. If `hasKeyboardConnected()` throws, for example because the transport's delegate is missing, it now does so before `sequence` is reset and sessions are cleared, rather than after. The lock is released by the `synchronized` block either way. Re-entrancy is not an issue. `clearSession` and `stopPads` could in principle call back into `setEnabled` on the same thread, and Java monitors are re-entrant, so that would not deadlock.

A test should pin three things. First, many concurrent alternating `setEnabled` calls against a fake `SharedPreferences` always end with `enabled` equal to the stored `kb_forward_enabled`. Second, a disable that starts while a wireless session is connected calls `stopPads()`, even when clearing sessions drops that session. Third, an enable call never resets `sequence` or clears sessions, even when it lands in the middle of a disable from another thread.

@@ -2,7 +2,9 @@
  * Keeps a process-wide keyboard-forwarding switch in volatile static state and persists it under
  * "kb_forward_enabled". It also decides whether any output route (wireless, USB or Bluetooth) is
  * currently usable. Turning the switch off resets sequence, clears pending sessions with -1, and
- * stops the pads only when some route is connected.
+ * stops the pads only when some route was connected at the moment of switching off (the route
+ * check is taken before the sessions are cleared). Toggles are serialised so the in-memory flag,
+ * the stored value and the disable cleanup of one call never interleave with another call.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
     /** 全局开关 */
     public static volatile boolean enabled = false;
+
+    /**
+     * Serialises setEnabled so the flag, the stored value and the disable cleanup stay in step.
+     */
+    private static final Object TOGGLE_LOCK = new Object();
 
     /**
      * 检测是否存在可用的连接通道（无线 / USB / 蓝牙）。
@@ -60,9 +67,10 @@
     }
 
     /**
-     * Reset to 0 whenever forwarding is switched off.
+     * Reset to 0 whenever forwarding is switched off. Volatile so the reset is seen promptly by
+     * threads that read it without taking the toggle lock.
      */
-    public static int sequence = 0;
+    public static volatile int sequence = 0;
 
     public static boolean active = false;
 
@@ -74,18 +82,26 @@
      */
     public static void setEnabled(SharedPreferences prefs, boolean globalEnabled) {
         if (prefs == null) throw null;
-        // The in-memory flag changes before the preference write, and apply persists the value
-        // asynchronously.
-        enabled = globalEnabled;
-        prefs.edit().putBoolean("kb_forward_enabled", globalEnabled).apply();
-        // Only the disable path does cleanup; enabling just stores the flag and logs.
-        if (!globalEnabled) {
-            sequence = 0;
-            PendingSessionDispatcher.clearSession(-1);
-            if (hasKeyboardConnected()) {
-                ColorUtils.stopPads();
+        // The whole toggle runs under TOGGLE_LOCK: a concurrent call can no longer slip between
+        // the flag write, the preference write and the disable cleanup, so the value that wins
+        // in memory is also the value that is persisted last.
+        synchronized (TOGGLE_LOCK) {
+            // The in-memory flag changes before the preference write, and apply persists the
+            // value asynchronously (in call order, because calls are serialised here).
+            enabled = globalEnabled;
+            prefs.edit().putBoolean("kb_forward_enabled", globalEnabled).apply();
+            // Only the disable path does cleanup; enabling just stores the flag and logs.
+            if (!globalEnabled) {
+                // Decide about the pads before clearing pending sessions, so the route check sees
+                // the connections as they were when forwarding was switched off.
+                boolean routeConnected = hasKeyboardConnected();
+                sequence = 0;
+                PendingSessionDispatcher.clearSession(-1);
+                if (routeConnected) {
+                    ColorUtils.stopPads();
+                }
             }
+            AppLogger.dispatchLog(LogLevel.INFO, "GlobalKeyFwd", "全局键盘转发 enabled=" + globalEnabled);
         }
-        AppLogger.dispatchLog(LogLevel.INFO, "GlobalKeyFwd", "全局键盘转发 enabled=" + globalEnabled);
     }
 }
